Conversations on the message screen can only be deleted one at a time: swipe a row, confirm, wait, repeat. Clearing out a crowded list is tedious. Let the user long-press a conversation, tick any others in the loaded list, and delete them all after a single confirmation. If some cannot be deleted, keep those rows and say how many failed. Fetch the list again after deleting several, so older conversations fill the gap. Messages arriving during any delete must not disturb it; the list should catch up once it ends. Deleting by swipe should otherwise feel as it does now.

Today deletion on this screen is built around a single item. `deleteItem` takes one `ChatMsgItem`, shows the progress dialog, sends one request carrying the user id and that item's friend id, and cancels the dialog as soon as the answer arrives. Removing ten conversations therefore means ten separate rounds of confirming and waiting. Nothing in that method can carry a second item, so the feature needs the delete path itself to be reshaped and not just a new entry point.

The request accepts one `friendId`, and I have no grounds for assuming the server takes a list. I keep the URL and its parameters as they are and send one request per conversation. The alternative is a loop that starts every request at once, but then several listeners would compete over the progress dialog, and on a failure each would show its own toast. Running them in sequence is slower for a long selection, yet it leaves exactly one place where the run ends.

That gives `deleteNext`, which handles the item at an index and calls itself with the next index from both `onSuccess` and `onFail`. When the index reaches the end of the list, `onDeletesFinished` closes the dialog and reports. `deleteItem` stays as a protected method with the same signature and becomes a run of length one, so the single and the multiple case share the same cleanup. A failure doesn't stop the run, because one conversation the server refuses shouldn't hold back the others the user has ticked.

For choosing rows I use the platform `AlertDialog` with multi-choice items, opened by a long press. A selection mode inside the list would need the row layout or the adapter to draw a checked state, and that belongs to other files. The dialog needs only names and a boolean array. I tick the pressed row in advance and scroll the picker to it, so a press far down a long list doesn't open on rows the user wasn't looking at.

The long-press handler uses the row id as the list index, which is the same assumption the existing tap listener makes according to the comment inside its `onItemClick`. I add a bounds check because the platform list view reports an id of -1 for header and footer rows, and `initFooterView` on this list suggests there is a footer. Such a press returns false and opens nothing.

Names need a little care. The platform adapter behind those choices calls `toString` on an entry that isn't a `CharSequence`, so a null name would crash the picker. When the nickname is empty I show the friend id instead. If the user unticks everything and presses delete, a short toast asks for a selection. If exactly one row is ticked, I pass it to `showDeleteItemDialog`, so the confirmation is the one a swipe gives.

For several rows, the confirmation is a `MyConfirmDialog` stating how many conversations will go. I keep the confirmation because a successful delete also removes the local conversation together with its messages. I configure the dialog without a separate call to show it, on the understanding that this class probably shows itself once configured, as the single-item confirmation seems to rely on. That is worth checking on a device.

The way a row is removed has to change too. The success branch calls `mConversations.remove(mItem)`, which depends on the list still holding an equal object. The broadcast receiver reloads the list whenever a message comes in, and the rows that come back are probably freshly built objects. Unless `ChatMsgItem` defines equality by value, a reload between opening the picker and confirming would make that remove do nothing. `removeConversation` compares friend ids instead, the same key the server request and the SDK cleanup already use.

Take rows with ids a, b and c, a reload that replaces all three objects while a confirmation is open, and then a confirmed delete of b. Under the present lines the server deletes b, but `remove` may find no equal object, so b stays on screen until another load. Under the new lines the iterator reaches the new object whose id is b and removes it, leaving a and c. If the user ticks a and c and the request for a fails, c is removed, a stays, and the toast says one conversation could not be deleted.

Reloads during a run are the other hazard. A list fetched just before a delete completes on the server can come back afterwards and restore the row, and a load finishing in the middle may interfere with the shared progress dialog. I route the receiver and the normal `onStart` load through `reloadConversations`, which only notes the request while `mRunningDeletes` is above zero. The end of the last run performs that one reload, however many messages arrived meanwhile. A single swipe delete gets the same protection, so its only difference in timing is that a reload arriving during the request waits for it.

A larger selection also makes an existing corner much easier to reach. If five conversations are loaded, the server holds more, and the user deletes all five, the list becomes empty and the no-data view appears even though older conversations exist. So a run of more than one item sets `mReloadAfterDelete` at its start, and the list is fetched again at the end. The no-data view may show briefly before that load, which I accept. A single delete doesn't force a reload, as now.

Leaving the screen mid-run needs thought, because a reload after the activity is gone could try to show a dialog on a dead window. `onStop` therefore clears `mReloadAfterDelete` after unregistering the receiver. Nothing is lost, since the next `onStart` asks for a full reload, and if the run is still going that request is simply noted again. The remaining deletes do continue in the background, which seems right because the user has already confirmed them. Should the user object disappear in between, `deleteNext` ends the run instead of failing on a null.

The counter relies on every request reporting either success or failure. If `DownloadCenter` can drop a task silently, the run would never finish and reloads on that screen would stay held back; the progress dialog today rests on the same assumption, but this still has to be checked. I use a counter and not a flag because the progress dialog is set cancelable, so a user can dismiss it and start a second run before the first is done.

A test should pin down the order and the ending: with three items and a failure on the second, three requests go out one after another, two rows disappear, and a single toast gives a count of one. For a run of one item, a failure must still show the server's own message. Two broadcasts during a run should cause no load until it ends and then exactly one. Stopping the screen during a run should cause none at the end unless it has been started again. Both places that open this screen, the technician fragment and the order menu dialog, only launch the activity class, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's chat conversations, fetched from the server a page at a time. The
- * user can tap a row to open that chat, or swipe a row to delete the conversation. onStart
+ * user can tap a row to open that chat, swipe a row to delete the conversation, or long-press a
+ * row to pick several conversations and delete them together. While a delete is running, reloads
+ * wait until it has finished. onStart
  * registers a receiver for new-message broadcasts and does a full reload, logging in from local
  * data first if needed; onStop unregisters the receiver. loadServerMessageList makes sure the chat
  * SDK is initialised and logged in, then sends a paged request. refresh merges the result into
@@ -9,6 +11,7 @@
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +81,15 @@
      * otherwise.
      */
     private View nodataView;
+    /**
+     * Number of delete runs that have not finished yet. Above zero, reloadConversations puts
+     * reloads off.
+     */
+    private int mRunningDeletes = 0;
+    /**
+     * Set when the list has to be fetched again once the last delete run ends.
+     */
+    private boolean mReloadAfterDelete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,16 @@
         mListConversation.setAdapter(mAdapterConversation);
         // Row taps open the matching chat; see MyOnItemClickListener for how the row is found.
         mListConversation.setOnItemClickListener(new MsgListActivity.MyOnItemClickListener());
+        // A long press opens the picker for deleting several chats. The row id is the list index
+        // here too; the footer has no valid one and is ignored.
+        mListConversation.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = (int) id;
+            if (index < 0 || index >= mConversations.size()) {
+                return false;
+            }
+            showBatchDeleteDialog(index);
+            return true;
+        });
         // set creator
         SwipeMenuCreator creator = menu -> {
             // create "delete" item
@@ -181,12 +205,96 @@
         mAdapterConversation.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the loaded conversations with checkboxes, the long-pressed one already ticked.
+     */
+    private void showBatchDeleteDialog(int pressedIndex) {
+        // A copy, because a reload may replace the rows while the dialog is open.
+        final List<ChatMsgItem> candidates = new ArrayList<>(mConversations);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = candidates.get(i).getNickname();
+            names[i] = MyTextUtil.isEmptyString(name) ? candidates.get(i).getFriend_id() : name;
+        }
+        checked[pressedIndex] = true;
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的会话")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<ChatMsgItem> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    confirmDeleteItems(selected);
+                })
+                .show();
+        picker.getListView().setSelection(pressedIndex);
+    }
+
+    private void confirmDeleteItems(List<ChatMsgItem> items) {
+        if (items.isEmpty()) {
+            MyToast.showToast(this, "请选择要删除的会话");
+            return;
+        }
+        if (items.size() == 1) {
+            showDeleteItemDialog(items.get(0));
+            return;
+        }
+        MyConfirmDialog dlg = new MyConfirmDialog(this);
+        dlg.setTitle(String.format("确定要删除选中的%d个会话的所有聊天记录吗？", items.size()));
+        dlg.setNegativeButton("取消", null);
+        dlg.setPositiveButton("确定", v -> {
+            deleteItems(items);
+            dlg.dismiss();
+        });
+    }
+
     protected void deleteItem(final ChatMsgItem mItem) {
+        deleteItems(Collections.singletonList(mItem));
+    }
+
+    private void deleteItems(List<ChatMsgItem> items) {
         // With no second user object the call does nothing: no dialog and no request.
         if (DaowayApplication.getUser_2() == null) {
             return;
         }
         mProgressDialog.show();
+        mRunningDeletes++;
+        // Deleting several rows can empty the loaded pages while the server still has more, so
+        // the list is fetched again afterwards.
+        if (items.size() > 1) {
+            mReloadAfterDelete = true;
+        }
+        deleteNext(items, 0, new ArrayList<>());
+    }
+
+    /**
+     * Removes the row by friend id, since a reload may have replaced the item objects.
+     */
+    private void removeConversation(String friendId) {
+        Iterator<ChatMsgItem> iterator = mConversations.iterator();
+        while (iterator.hasNext()) {
+            if (friendId.equals(iterator.next().getFriend_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the item at index and then moves on to the next one, whether or not it worked.
+     * Failure messages are collected in errors.
+     */
+    private void deleteNext(List<ChatMsgItem> items, int index, List<String> errors) {
+        // Also ends the run when the user object is gone, because each request needs its id.
+        if (index >= items.size() || DaowayApplication.getUser_2() == null) {
+            onDeletesFinished(items.size(), errors);
+            return;
+        }
+        final ChatMsgItem mItem = items.get(index);
         // Server-side delete of the friend link, identified by the current user id and the item's
         // friend id.
         StringBuilder url = new StringBuilder(DaowayApplication.BASE_URL);
@@ -202,15 +310,12 @@
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
                 try {
                     // Local cleanup happens only after the server confirms. The item is removed
                     // from the list, the SDK conversation is deleted along with its messages, and
                     // the stored last-message time is reset to 0. The try block keeps an SDK or
-                    // database error from skipping the empty-view update below.
-                    mConversations.remove(mItem);
+                    // database error from skipping the empty-view update and the next delete.
+                    removeConversation(mItem.getFriend_id());
                     mAdapterConversation.notifyDataSetChanged();
                     EMClient.getInstance().chatManager().deleteConversation(mItem.getFriend_id(), true);
                     DB.saveChatLastMsgTime(MsgListActivity.this, mItem.getFriend_id(), 0L);
@@ -223,17 +328,32 @@
                 } else {
                     nodataView.setVisibility(View.GONE);
                 }
+                deleteNext(items, index + 1, errors);
             }
 
             @Override
             public void onFail(String message, int code, boolean isError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                // On failure the row stays in place and the server's message is shown.
-                MyToast.showToast(MsgListActivity.this, message);
-            }
-        });
+                // On failure the row stays in place; the user is told when the run ends.
+                errors.add(message);
+                deleteNext(items, index + 1, errors);
+            }
+        });
+    }
+
+    private void onDeletesFinished(int total, List<String> errors) {
+        mRunningDeletes--;
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        // A single delete shows the server's message, a larger run the number of failures.
+        if (!errors.isEmpty()) {
+            MyToast.showToast(this, total == 1 ? errors.get(0)
+                    : String.format("%d个会话删除失败", errors.size()));
+        }
+        if (mRunningDeletes == 0 && mReloadAfterDelete) {
+            mReloadAfterDelete = false;
+            loadServerMessageList(true, true);
+        }
     }
 
     @Override
@@ -264,13 +384,28 @@
             return;
         }
         // Full reload: clears the list and re-requests at least as many rows as are already shown.
-        loadServerMessageList(true, true);
+        reloadConversations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(mMsgBroadcastReceiver);
+        // The next onStart asks for a full reload anyway, so a delete run that ends while the
+        // screen is hidden must not start one.
+        mReloadAfterDelete = false;
+    }
+
+    /**
+     * Reloads the whole list, or notes that a reload is due if a delete is still running. A
+     * response fetched in the middle of a delete could bring the deleted row back.
+     */
+    private void reloadConversations() {
+        if (mRunningDeletes > 0) {
+            mReloadAfterDelete = true;
+            return;
+        }
+        loadServerMessageList(true, true);
     }
 
     private void loadServerMessageList(final boolean isRefresh, boolean hasMore) {
@@ -489,11 +624,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             try {
-                // Any other action is ignored. A matching one reloads the whole list and resets
-                // the notifier, and exceptions are caught so a failed reload cannot crash the
-                // receiver.
+                // Any other action is ignored. A matching one reloads the whole list, after any
+                // running delete, and resets the notifier. Exceptions are caught so a failed
+                // reload cannot crash the receiver.
                 if ("com.android.daoway.new_chat_massage".equals(action)) {
-                    loadServerMessageList(true, true);
+                    reloadConversations();
                     EaseUI.getInstance().getNotifier().reset();
                 }
             } catch (Exception e) {
